The base screen tests only check an XFragment that turns lazy loading on. Nothing shows that a page which keeps lazy loading off loads its data as soon as its view is attached, even while marked invisible, and only once. A regression on that default path would go unnoticed.

The lazy case is covered well today. LazyFragment returns true from isLazyLoad and counts handleData calls in loads. The test marks the page invisible before adding it and expects no load. It then expects exactly one load on the first setUserVisibleHint(true), and no further load from later visibility flips or from a hide and show. The opposite branch has no test at all. A page that does not ask for lazy loading should load straight away, when its view is created, whatever its user-visible hint says. Most pages in the app probably take that default, so it is the path that matters most.

I want to reuse LazyFragment rather than write a second fragment with its own layout and counter. The cleanest way is a small nested subclass, EagerFragment, that overrides only isLazyLoad and returns false. It inherits getContentView, the empty bindViews and the loads counter, so the new test reads the count exactly as the lazy test does. I could turn LazyFragment's answer into a mutable field instead. That would make the name LazyFragment misleading for the eager case, and it would let one test's setting leak into how the class reads.

The new test follows the lazy one step for step up to its first check, so the two can be compared directly. It calls setUserVisibleHint(false) before commitNow, which is the case where the two modes differ. Under the lazy fragment, loads is 0 after the commit. Under the eager one it should be 1. It then flips the hint to true and back to false and expects loads to stay at 1. That guards against the eager path also firing the first-visible load, which would give 2. I am inferring that XFragment calls handleData from its view setup when isLazyLoad is false; the test is meant to pin that down.

No existing check changes. The lazy test and LazyFragment keep their current behaviour, and the header comment about lazy loading stays true.

@@ -81,6 +81,14 @@
         }
     }
 
+    /** The same page with lazy loading left off, so it loads as soon as its view exists. */
+    public static class EagerFragment extends LazyFragment {
+        @Override
+        protected boolean isLazyLoad() {
+            return false;
+        }
+    }
+
     @Test
     public void aLazyFragmentLoadsWhenFirstShownAndOnlyOnce() {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
@@ -99,4 +107,17 @@
         host.getSupportFragmentManager().beginTransaction().show(page).commitNow();
         assertEquals(1, page.loads);
     }
+
+    @Test
+    public void anEagerFragmentLoadsOnAttachEvenWhenInvisibleAndOnlyOnce() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        EagerFragment page = new EagerFragment();
+        // Unlike the lazy page, being marked invisible must not hold the first load back.
+        page.setUserVisibleHint(false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(1, page.loads);
+        page.setUserVisibleHint(true);
+        page.setUserVisibleHint(false);
+        assertEquals(1, page.loads);
+    }
 }
